The scheduled-backup screen builds its data, location and schedule tabs in one guarded block. If anything goes wrong partway, every later tab is dropped. That includes an icon that cannot be loaded. The user then gets an error and a screen missing some of its tabs, sometimes all of them. A missing icon should not cost the user a tab: that tab should still appear with its text label only, and no error should show. A tab that truly cannot be built should affect only itself. The error should still be reported once, and the screen should open on the data tab whenever it exists.

Right now `onCreate` wraps all three tab set-ups and the final `tabs.setCurrentTab(0)` in a single try. The catch handles `RuntimeException`. Each block creates a `TabSpec`, sets an intent with `"Type"` 3 as its content, and calls `setIndicator` with a label from `getString` and an icon from `getDrawable`. It then adds the tab. Any runtime exception in any of those calls jumps straight to the catch. The catch logs "Error during tab creation" and constructs a `DisplayUnexpectedError`.

The trouble is how much one failure takes down. The tabs are added in order, so a throw in the location block leaves only the data tab. The schedule tab is never attempted, and `setCurrentTab(0)` is skipped. A throw in the data block leaves the screen with no tabs at all.

The most likely source of such a throw is also the least important part of a tab, the icon. `getDrawable` throws `Resources.NotFoundException`, a runtime exception, when the resource cannot be resolved. The current code treats a missing picture the same as a broken tab and throws away tabs that would have worked.

Take an unloadable `R.drawable.location_tab` as the first example. Today the data tab is added, then `getDrawable(R.drawable.location_tab)` throws inside the location block. The catch logs SEVERE and shows the error. The user is left with one tab, data, and cannot reach the location or schedule settings. Under the new code, the location tab is built with a text-only indicator from `R.string.backup_location_tab`, and a WARNING is logged. All three tabs appear, no error is shown, and the screen opens on the data tab.

For the second example, suppose `getString(R.string.backup_data_tab)` throws. Today nothing is added, and the user sees an error over an empty tab host. Under the new code, only the data tab fails. Location and schedule are added, the error is reported once, and the screen opens on index 0, which is now the location tab.

I considered two other ways to fix this. One is to keep the single try and add a try inside it around each block. That repeats the same catch three times next to three copies of nearly identical set-up code, which is already the awkward part of this method. The other is to catch only the icon failure and leave the rest as it is. That handles the common case, but a bad label or content intent on one tab would still wipe out the tabs after it.

The tabs differ only in tag, hosted activity class, label id and icon id. So I will move the set-up into one private helper that takes those four values, builds and adds the tab, and reports whether it succeeded. `onCreate` then calls it three times in the same order as before. Inside the helper, the icon load gets its own narrow catch for `Resources.NotFoundException`. On that path the helper falls back to the single-argument `setIndicator(label)`, and only a WARNING is logged, because the tab is still fully usable. Everything else in the helper sits under a `RuntimeException` catch that logs the existing SEVERE message and returns false. That message stays word for word. The comment about Type 3 moves into the helper with the intent it describes, still true for all three tabs. The change needs imports for `Resources` and `Drawable`.

Reporting moves out of the helper on purpose. If each failing tab constructed its own `DisplayUnexpectedError`, a device missing all three label strings would stack three error displays. `onCreate` instead collects the three results and constructs the error once if any tab failed. That matches today's behaviour of at most one report per screen. Failures are still logged at SEVERE and reported rather than propagated, so the class header comment stays accurate.

Choosing the first tab also needs care. The old comment says index 0 is the data tab because it was added first. Once a tab can be skipped, that no longer holds. When the data tab was added, I select it by tag with `setCurrentTabByTag(DATA)`, so the screen opens on it whatever else happened. When it was not added but another tab was, index 0 is whichever of location or schedule came first. When nothing was added, I skip the selection, since there is nothing to select. The old comment goes and a new one describes this rule.

Some things stay the same. `getTabHost()` is still called outside any guard, as it is now. The tag strings, the extras passed to each activity and the order of the tabs are all unchanged, so the hosted activities see the same intents. The activity is still started from elsewhere in the program with a plain intent for this class, and nothing about that entry point changes. The menu methods are untouched.

A test should cover three cases. First, when every resource resolves, the host has three tabs tagged data, location and schedule, in that order, with the data tab current and no error shown. Second, when one drawable is unresolvable, there are still three tabs, the affected one has a label-only indicator, and no error is shown. Third, when one tab's label fails, the other two tabs are present and the error is constructed exactly once. If that failing tab is the data tab, the current tab should be the location tab.

@@ -8,6 +8,8 @@
 
 import android.app.TabActivity;
 import android.content.Intent;
+import android.content.res.Resources;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -35,39 +37,56 @@
 
 		TabHost tabs = getTabHost();
 
+		// Each tab is built on its own so that one failing tab does not keep the others off the
+		// screen.
+		boolean dataTabAdded = addTab(tabs, DATA, BackupCategoryList.class,
+				R.string.backup_data_tab, R.drawable.data_tab);
+		boolean locationTabAdded = addTab(tabs, LOCATION, BackupLocation.class,
+				R.string.backup_location_tab, R.drawable.location_tab);
+		boolean scheduleTabAdded = addTab(tabs, SCHEDULE, ScheduleTime.class,
+				R.string.backup_schedule_tab, R.drawable.schedule_tab);
+
+		// Report once, however many tabs failed.
+		if (!dataTabAdded || !locationTabAdded || !scheduleTabAdded) {
+			new DisplayUnexpectedError(this);
+		}
+
+		// Open on the data tab when it exists, otherwise on whichever tab was added first.
+		if (dataTabAdded) {
+			tabs.setCurrentTabByTag(DATA);
+		} else if (locationTabAdded || scheduleTabAdded) {
+			tabs.setCurrentTab(0);
+		}
+	}
+
+	/**
+	 * Adds one tab hosting the given activity. A missing icon leaves the tab with its label only;
+	 * any other failure is logged and the tab is left out. Returns whether the tab was added.
+	 */
+	private boolean addTab(TabHost tabs, String tag, Class<?> activity,
+			int labelId, int iconId) {
 		try {
-			// Configure Data Tab
-			TabHost.TabSpec dataTabSpec = tabs.newTabSpec(DATA);
+			TabHost.TabSpec tabSpec = tabs.newTabSpec(tag);
 			// All three tabs pass Type 3, the value OperationLocations maps to the
 			// scheduled-backup-location preference.
-			dataTabSpec.setContent(new Intent(this, BackupCategoryList.class).putExtra("Type", 3));
-			dataTabSpec.setIndicator(getResources().getString(
-							R.string.backup_data_tab), getResources()
-							.getDrawable(R.drawable.data_tab));
-			tabs.addTab(dataTabSpec);
-
-			// Configure Location Tab
-			TabHost.TabSpec locationTabSpec = tabs.newTabSpec(LOCATION);
-			locationTabSpec.setContent(new Intent(this, BackupLocation.class).putExtra("Type", 3));
-			locationTabSpec.setIndicator(getResources().getString(
-					R.string.backup_location_tab), getResources().getDrawable(
-					R.drawable.location_tab));
-			tabs.addTab(locationTabSpec);
-
-			// Configure Schedule Tab
-			TabHost.TabSpec scheduleTabSpec = tabs.newTabSpec(SCHEDULE);
-			scheduleTabSpec.setContent(new Intent(this, ScheduleTime.class).putExtra("Type", 3));
-			scheduleTabSpec.setIndicator(getResources().getString(
-					R.string.backup_schedule_tab), getResources().getDrawable(
-					R.drawable.schedule_tab));
-			tabs.addTab(scheduleTabSpec);
-
-			// Index 0 is the data tab, the first one added, so the screen opens on it.
-			tabs.setCurrentTab(0);
-
+			tabSpec.setContent(new Intent(this, activity).putExtra("Type", 3));
+			String label = getResources().getString(labelId);
+			Drawable icon = null;
+			try {
+				icon = getResources().getDrawable(iconId);
+			} catch (Resources.NotFoundException e) {
+				logger.log(Level.WARNING, "Missing icon for tab " + tag, e);
+			}
+			if (icon != null) {
+				tabSpec.setIndicator(label, icon);
+			} else {
+				tabSpec.setIndicator(label);
+			}
+			tabs.addTab(tabSpec);
+			return true;
 		} catch (RuntimeException e) {
 			logger.log(Level.SEVERE, "Error during tab creation", e);
-			new DisplayUnexpectedError(this);
+			return false;
 		}
 	}
 
